Registering an account through UserRegisterModel always signs the new user in: every successful registration writes the uid, oauth_token and profile fields into USERINFO. Some flows need to create an account without switching the device's session, for example when the app wants the user to log in explicitly afterwards, or when another user is already signed in. Callers should be able to register without touching stored login data. The existing four-argument registration call must keep saving exactly as it does now.

Today `register` passes the username, name and mobile number to `LoginApi.register`. In `onResult` it always calls `saveRegisterInfo` before `callback.onSuccess`. `saveRegisterInfo` opens the `USERINFO` preferences and overwrites `uid`, `username`, `uname`, `oauth_token`, `mobile`, `photo`, `dateline` and `logintype`, then commits. Registering and logging in are therefore one step. The comment in `onResult` says so openly: saving first lets the callback read the new uid and token straight from `USERINFO`.

That coupling is the gap. A caller that only wants the account created has no way to keep the current stored session. The only workaround would be to snapshot `USERINFO` before the call and restore it in `onSuccess`, which is racy and clumsy. The decision belongs to the caller and fits naturally as a parameter of the registration call itself.

I will add a second `register` overload that takes a `boolean autoLogin` between the mobile number and the callback. The existing four-argument method becomes a one-line delegation passing `true`. The only known caller, `LoginUtil`, calls the four-argument form, so it compiles unchanged and still gets the save-then-notify behaviour. Inside the anonymous observer, `onResult` wraps the `saveRegisterInfo` call in `if (autoLogin)`, and `callback.onSuccess` runs in both cases. `autoLogin` has to be `final`, like `callback`, because the anonymous `NetworkObserver` captures it. `onBeanResult` and `onFinished` do not depend on the flag, so failure wrapping and `onFinish` behave as before.

I considered two alternatives. One is a setter on the model that switches saving off for later calls. That would make the behaviour depend on earlier calls on the same instance, and `LoginUtil` keeps the model in a static field, so a setting could leak from one flow into another. The other is a separate method such as a "create account only" call that duplicates the whole observer. That copies three callback bodies to differ by one line. A parameter on the call keeps the choice local and explicit.

The opt-out skips saving entirely. It does not clear `USERINFO`. If someone is already signed in, their `uid` and `oauth_token` stay, which is the point of the option. If nobody is signed in, the preferences stay empty and the caller must run a normal login later. The callback still receives the full `UserRegisterPackage`, including `auth`, so a caller that wants to keep the token elsewhere can. I also have to correct the comments that claim a registration always leaves the same stored state as a password login. That means the file header, the class javadoc and the `saveRegisterInfo` javadoc, which now runs only when `autoLogin` is true.

Take an example. `register("alice", "Alice", "13800000000", callback)` stores alice's uid, `oauth_token` from `auth`, the stringified `dateline` and `logintype` "1" into `USERINFO`, then calls `onSuccess`, both today and after the change. With `register("alice", "Alice", "13800000000", false, callback)` while user "bob" is signed in, `USERINFO` still holds bob's `uid`, `oauth_token` and the other keys afterwards, and `onSuccess` receives alice's package. On a server error both forms call `onFailure` with a new `UserRegisterPackage` wrapping the bean and write nothing, as now.

No stored keys or values change. When saving happens it writes the same eight keys with the same values, so any code reading `USERINFO` is unaffected.

A test should pin down three things, ideally with a stubbed `LoginApi` or an instrumented context. The four-argument call writes all eight keys before `onSuccess` runs. The `false` form leaves pre-existing `USERINFO` entries untouched and still calls `onSuccess` and `onFinish`. The `true` form behaves identically to the four-argument one. A failure result should write nothing regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Registers a user from a username, name and mobile number through LoginApi.register and reports
- * the outcome to a BaseCallbackInterface. A successful response is saved to USERINFO under the
- * same keys the login models write, so a fresh registration leaves the same stored state as a
- * password login. Error beans are wrapped in a new UserRegisterPackage for onFailure.
+ * the outcome to a BaseCallbackInterface. By default a successful response is saved to USERINFO
+ * under the same keys the login models write, so a fresh registration leaves the same stored
+ * state as a password login. Callers may instead register without signing in, in which case
+ * USERINFO is left exactly as it was. Error beans are wrapped in a new UserRegisterPackage for
+ * onFailure.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -19,19 +21,36 @@
 /**
  * 本地注册
  *
+ * <p>注册成功后默认自动登录（写入 USERINFO）；也可以选择只注册、不改动当前登录信息。
+ *
  */
 public class UserRegisterModel extends BaseModel {
     public UserRegisterModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers and signs the new user in: the result is saved to USERINFO before onSuccess.
+     */
     public void register(String username, String name, String mobileno, final BaseCallbackInterface<UserRegisterPackage> callback) {
+        register(username, name, mobileno, true, callback);
+    }
+
+    /**
+     * Registers a user and optionally signs them in.
+     *
+     * @param autoLogin true to save the result to USERINFO as a login would; false to leave
+     *                  USERINFO untouched and only hand the result to the callback
+     */
+    public void register(String username, String name, String mobileno, final boolean autoLogin, final BaseCallbackInterface<UserRegisterPackage> callback) {
         LoginApi.register(username, name, mobileno, new NetworkObserver<UserRegisterPackage>(this) {
             @Override
             public void onResult(UserRegisterPackage userRegisterPackage) {
-                // Saving before onSuccess lets the callback read the new uid and oauth_token
-                // straight from USERINFO.
-                saveRegisterInfo(userRegisterPackage);
+                // With autoLogin, saving before onSuccess lets the callback read the new uid and
+                // oauth_token straight from USERINFO. Without it, any stored login stays as it was.
+                if (autoLogin) {
+                    saveRegisterInfo(userRegisterPackage);
+                }
                 callback.onSuccess(userRegisterPackage);
             }
 
@@ -49,6 +68,7 @@
 
 
     /**
+     * Only called when the registration asks for autoLogin.
      * The auth field is stored under oauth_token, and dateline goes through String.valueOf.
      * logintype is fixed to "1", as in UserLoginModel.
      */
